The short-video cleaning result screen does not manage its completion popup well. The popup is scheduled 1.5 seconds after the screen opens, but the pending launch is never cancelled. It still fires if the user leaves or closes the screen in that window. It also fires while the app is in the background, and it appears again every time the screen is recreated, for example after a rotation. The popup should appear at most once per cleaning result, including across recreation. If the delay runs out while the user is away, it should wait until they return. It should never appear for a screen that is closing or gone.

Today `init` fills in the size and unit, starts the feed ad when ads are enabled, and asks `ConfigManager` for the finish-window config. When that callback reports true, `showDonePopupDelayed` posts a lambda on the inherited `handler` with a 1500 ms delay. The lambda calls `showDonePopup`, which launches `CleanSuccessAdvertDialog` with `activityRef.get()`, the title "清理完成" and the placement "cleaner_video_donepopup_nativefeed". Nothing keeps a reference to that lambda, so nothing can cancel it. The launch also runs without asking whether the screen is still alive or in front of the user.

This causes three separate problems. If the user presses back within the 1500 ms, the posted lambda still runs and launches the popup on behalf of an activity that is finishing or already destroyed. If the user switches away within that window, the popup launch still happens while the screen is in the background. The third problem is recreation. A rotation, or any other configuration change, rebuilds the activity and probably runs `init` again through the base class. The config query is repeated and, when it answers true, the popup is scheduled a second time. The user then sees the same "cleaning done" popup twice for a single result.

The fix belongs to this screen's own job, because only this screen knows that the popup is a one-shot announcement tied to one cleaning result. I keep the popup's state in a few fields. `donePopupShown` records that the popup has been launched for this result. `donePopupPending` records that the delay ran out while the screen was not in the foreground. `resumed` mirrors `onResume` and `onPause`. The runnable becomes a single final field, `donePopupRunnable`, so the same instance can be posted and later removed. The 1500 ms becomes a named constant, `DONE_POPUP_DELAY_MILLIS`, with the same value, so the timing users see does not change.

`showDonePopupDelayed` now schedules only when the config flag is true and the popup has not been shown yet. Before posting, it removes any earlier post of the same runnable. If the config callback ever fires twice, it then replaces the pending launch rather than adding a second one. When the delay runs out, a new `onDonePopupDue` decides what happens. If the activity is finishing, it does nothing. If the activity is not resumed, it only marks the popup as pending. Otherwise it calls `showDonePopup`. `onResume` checks the pending mark and shows the popup then, so a user who returns after the delay still gets it, just at a moment they can see it.

`showDonePopup` clears the pending mark and returns early if the popup was already shown or the activity is finishing. Otherwise it sets `donePopupShown` before calling `CleanSuccessAdvertDialog.launch` with the same three arguments as today. Setting the flag first means a later path cannot launch the popup again during the same `showDonePopup` flow. The existing comment about `activityRef` and the placement string is still accurate, so it stays as it is.

For recreation I save `donePopupShown` in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. The order matters. The config query starts from `init`, and its callback may arrive right away, so the flag has to be restored before that can happen. I deliberately save only `donePopupShown` and not the pending mark. A screen that is recreated before the popup appeared runs the normal path again: it queries the config and waits the full delay. That is simpler than carrying a half-finished timer across instances, and the user still ends up with exactly one popup.

In `onDestroy` I remove `donePopupRunnable` from `handler` before calling the super method. `handler` may outlive this activity, possibly because it is shared through the base class. Removing only this runnable instance leaves any other posts on it alone. The `isFinishing` check in `onDonePopupDue` covers the short gap between the user pressing back and `onDestroy` actually running.

I considered keying "already shown" on something global, such as a preference. I rejected it because a new cleaning run starts this activity again with a fresh intent and should announce its result again. Instance state is the right scope: it survives rotation and process recreation of the same screen, and it is discarded when the user really leaves. I also considered checking `activityRef.get()` for null inside `showDonePopup`. The lifecycle tracking already guarantees the launch only happens from a live, resumed activity, and the type held by `activityRef` is not something I want to depend on here.

Some examples. The user opens the result screen and the config returns true. Today the popup launches at 1500 ms. With the new lines it still launches at 1500 ms, and `donePopupShown` becomes true. The user then rotates the device. Today `init` runs again and a second popup launches 1500 ms after the rotation. With the new lines the restored flag is true, `showDonePopupDelayed` schedules nothing, and no second popup appears.

A second example: the user presses home after about one second. Today the runnable fires half a second later and calls `CleanSuccessAdvertDialog.launch` while the screen is in the background. With the new lines `resumed` is false when the runnable fires, so only `donePopupPending` is set. When the user comes back, `onResume` shows the popup once. If the user presses back within the window instead, `onDestroy` removes the runnable, and no popup is launched for the closed screen.

Some things stay as they are. The size and unit handling, the feed ad path, and the `trackPage`, `calcScore` and `getDelayMillis` calls are untouched. The popup's title and placement string are unchanged. A false config flag still schedules nothing. The header comment now describes the once-per-result rule and the wait for the foreground. The comment in `showDonePopupDelayed` now names the constant and explains why an earlier post is replaced. Callers keep starting the activity with the same intent extras, so nothing changes for them.

A test should pin down the following, ideally with a controllable looper. With the config flag true, exactly one launch happens after the delay. Recreating the activity after that launch produces no second launch. Pausing before the delay runs out defers the launch until resume. Finishing before the delay runs out produces no launch at all. A flag of false produces no launch in any of these sequences.

@@ -2,9 +2,12 @@
  * Shows the short-video cleaning result. The size and unit passed by the cleaning screen are
  * written into the text views, defaulting to 0 and "MB". Two remote config queries then decide,
  * through callbacks, which feed ad view to load (only when ads are enabled) and whether a
- * completion popup appears 1.5 seconds later.
+ * completion popup appears 1.5 seconds later. The popup is launched at most once per result, also
+ * across recreation, waits until the screen is in the foreground and never opens for a closing screen.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.os.Bundle;
 
 import ad.widget.FeedAdView;
 
@@ -22,6 +25,29 @@
  */
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    private static final String KEY_DONE_POPUP_SHOWN = "done_popup_shown";
+
+    private static final long DONE_POPUP_DELAY_MILLIS = 1500;
+
+    // True once the completion popup has been launched for this result; kept across recreation.
+    private boolean donePopupShown;
+
+    // True when the delay ran out while the screen was not in the foreground.
+    private boolean donePopupPending;
+
+    private boolean resumed;
+
+    private final Runnable donePopupRunnable = () -> onDonePopupDue();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is known by the time init queries the popup config.
+        if (savedInstanceState != null) {
+            donePopupShown = savedInstanceState.getBoolean(KEY_DONE_POPUP_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void init() {
@@ -63,19 +89,65 @@
 
     private void showDonePopupDelayed(boolean isInTest) {
 
-        if (isInTest) {
+        if (isInTest && !donePopupShown) {
             getDelayMillis(0.6412866596071798d);
-            // Posted 1500 ms later through the inherited handler, so the popup follows the result
-            // numbers; when the flag is false nothing is scheduled.
-            handler.postDelayed(() -> showDonePopup(), 1500);
+            // Posted DONE_POPUP_DELAY_MILLIS later through the inherited handler, so the popup follows
+            // the result numbers; nothing is scheduled when the flag is false or the popup was already
+            // shown for this result. A repeated callback replaces the pending post instead of adding one.
+            handler.removeCallbacks(donePopupRunnable);
+            handler.postDelayed(donePopupRunnable, DONE_POPUP_DELAY_MILLIS);
         }
     }
 
+    private void onDonePopupDue() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Wait for the user to come back instead of launching while the screen is in the background.
+            donePopupPending = true;
+            return;
+        }
+        showDonePopup();
+    }
+
     private void showDonePopup() {
+        donePopupPending = false;
+        if (donePopupShown || isFinishing()) {
+            return;
+        }
+        donePopupShown = true;
 
         // Passes the activity from activityRef, and the placement string matches getPrimaryTarget
         // of CleanShortVideoActivity.
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (donePopupPending) {
+            showDonePopup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DONE_POPUP_SHOWN, donePopupShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(donePopupRunnable);
+        super.onDestroy();
     }
 
     @Override
